The listener tests only cover each rule in the direction that switches it on. They check that a ban refuses a login, that turning off join messages silences them, that freezing or vanishing stops mobs targeting a player, and that a respawn reports a death. They never check the way back. Lifting a ban, re-enabling the messages, unfreezing, unvanishing, the death flag after it is reported, and last-location recording after a return from a skipped world are all untested. A listener that forgets to undo its state would pass today. The suite should pin each of these reversals down.

The tests drive the stand-in server with typed lines such as join, quit, tp, die, respawn and target, then read the console text, player state and the saved yml files. Each rule a listener enforces is exercised once, and always from the normal state into the special one. The returning-login test sets banned to true in memory and sees Alicia refused with her reason. The join-message test sets join-message.enable to false and sees the lines vanish. The mob test toggles freeze on and sees the target cancelled. A listener keeps state in configs, sets and flags, so the likely bug is a state that sticks. The tests as they stand would not notice one.

Each reversal is cheap to express with the calls the tests already make, so I want one check per rule that shows the rule switching back cleanly. I would rather not change what the existing assertions say. Everything I add comes after the present checks, or goes into one new method.

For the ban, the test already holds the id and has Alicia refused. I set banned back to false through EssPlayerConfig.get().set, the same way the ban was set, and run "join Alicia " plus the id again. The output must not contain "was refused", player("Alicia") must now exist with that same UUID, and after a quit the saved record must still name her Alicia and show banned as false. Under the present lines nothing after the refusal is checked, so a listener that cached the refusal would pass. After this it fails on the refusal line.

For join messages, the test ends with Carl's permission bringing the lines back while the rule is off. I switch join-message.enable back to true and run "join Bob", "quit Bob". Bob has no permission, so only the rule can explain the lines "[console] §8[§a+§8] §7Bob" and "[console] §8[§c-§8] §7Bob" reappearing. Bob already joined once earlier in the test, so this is a returning join. The welcome-back text may show as well, and a contains check is unaffected by it.

Vanish is the largest gap. The existing vanish test toggles Alice off once after she rejoins and checks that Bob and Carl can see her again. It never checks that mobs target her again or that the rest of the vanish state is cleared. I want a separate test that starts from a plain join and a "tp Alice world 9 70 9", then toggles vanish on and off. I cannot fold this into the existing test because that test is about staying hidden across a quit. Mixing a visible quit into it would make both stories harder to read.

In that new test, after the double toggle, Bob must see Alice, Essence.vanished must not contain her, she must not be invulnerable, and "target Alice" must not contain "cancelled". Then her quit must print the quit line "[console] §8[§c-§8] §7Alice", because a vanished quit prints nothing. The saved quit-location.x must be 9.0, because a vanished quit stores no location. When she and Carl then join, the output must hold her join line and must not contain "joined back vanished". Bob and Carl must both see her. Each check mirrors one that the vanish test makes in the opposite direction, which makes the pair easy to compare.

At the end of the existing vanish test, both Alice and Bob are vanished and Alice has just rejoined vanished. Toggling both off there gives a second angle: a player who came back vanished through the join listener, rather than through toggleVanish, must also be fully undone. Carl must see both of them, and "target Alice" must go through. If the join listener re-applied vanish in a way that toggleVanish does not track, this would catch it.

For freeze, the mob test stops at the cancelled target. I toggle freeze again and expect "target Bob" not to contain "cancelled". Then vanish Bob and expect "targets Bob: cancelled", then unvanish and expect the target to go through once more. The test name already says targets are for players who are neither frozen nor vanished, so covering vanish here too completes what the name promises.

For death, the test shows that the first respawn prints the report and a second prints nothing. The natural state behind that is the died flag. hasDied(bob) is asserted true before the respawn, so after the first respawn I assert it false. That pins the mechanism and not only the silence. Before removeDeathLocation I also assert hasDeathLocation(bob) is true. Today the final assertFalse would pass even if no death location were ever stored, which makes the removal check empty.

For the last location, the test ends with Bob going from world to lobby 5 70 5 and back to world 6 70 6. The last location stays at 4.0, because the teleport out of lobby is skipped. What is not shown is that recording resumes once he is back in an unlisted world. A listener that latched a "skip" flag on entering lobby would pass. I run "tp Bob world 7 70 7" and expect getLastLocation(bob).getX() to be 6.0, the spot he just left. This is the same rule the first assertion relies on, where the tp from the start point stores 0.5.

Here is one example worked through. In the returning-login test with the present lines, "join Alicia <id>" while banned prints "[server] Alicia was refused: §cCheating" and player("Alicia") is null, and the test ends. With the new lines, setting banned to false and repeating the join gives no refusal line, and player("Alicia").getUniqueId() equals id. After "quit Alicia", players.yml holds name Alicia and banned false. For the teleport, the present test ends at last location 4.0. With the extra tp to world 7 70 7, the stored x becomes 6.0, since Bob stood at 6 70 6 in world.

There are edge cases in how the stand-in reuses objects. The existing vanish test keeps using the alice reference after "quit Alice", "join Alice" and calls canSee on it, so a rejoin evidently returns the same Player object. The new test relies on that too. The quit-location read in the new test uses saved("players.yml") right after the quit, as the quit test does, so the file is written by then. Carl joins for the first time in the new test. His first-join output mentions first time and not vanish, so the check for "joined back vanished" stays meaningful.

Some assertions lean on inference. That hasDied turns false on respawn follows from the report being used up, but it is probably tracked by that flag and still worth confirming against EssPlayerSettings. The same goes for the death location being stored on death regardless of the essence.back.death permission. If either turns out otherwise, the test shows a real difference from what the comments claim, which is what these checks are for.

No existing assertion is dropped or weakened, and no production behaviour or stored format changes. The additions use only calls the tests already make: run, player, saved, the settings helpers, the config getters and setters, and Essence.vanished. No new imports are needed.

@@ -65,6 +65,15 @@
         String output = run("join Alicia " + id);
         assertTrue(output.contains("[server] Alicia was refused: §cCheating"), output);
         assertNull(player("Alicia"));
+        // Lifting the ban lets the same login through again: she comes online under the same id,
+        // and after her quit the saved record still names her Alicia and is no longer banned.
+        EssPlayerConfig.get().set(id + ".banned", false);
+        output = run("join Alicia " + id);
+        assertFalse(output.contains("was refused"), output);
+        assertEquals(id, player("Alicia").getUniqueId());
+        run("quit Alicia");
+        assertEquals("Alicia", saved("players.yml").getString(id + ".name"));
+        assertFalse(saved("players.yml").getBoolean(id + ".banned"));
     }
 
     @Test
@@ -79,6 +88,10 @@
         assertFalse(output.contains("§8[") || output.contains("the game"), output);
         output = run("perm Carl essence.join-message", "join Carl", "quit Carl");
         assertTrue(output.contains("[console] §8[§a+§8] §7Carl") && output.contains("[console] §8[§c-§8] §7Carl"), output);
+        // Turning the rule back on brings the lines back for Bob, who has no permission.
+        EssConfig.get().set("join-message.enable", true);
+        output = run("join Bob", "quit Bob");
+        assertTrue(output.contains("[console] §8[§a+§8] §7Bob") && output.contains("[console] §8[§c-§8] §7Bob"), output);
     }
 
     @Test
@@ -101,6 +114,30 @@
     }
 
     @Test
+    void vanishToggledTwiceLeavesThePlayerAsBefore() {
+        run("join Alice", "join Bob", "tp Alice world 9 70 9");
+        Player alice = player("Alice");
+        EssPlayerSettings.toggleVanish(alice);
+        assertFalse(player("Bob").canSee(alice));
+        EssPlayerSettings.toggleVanish(alice);
+        // Toggling vanish off again undoes every part of it: Bob sees Alice, she is out of the
+        // vanished list and no longer invulnerable, and mobs may target her.
+        assertTrue(player("Bob").canSee(alice));
+        assertFalse(Essence.vanished.contains(alice) || alice.isInvulnerable());
+        assertFalse(run("target Alice").contains("cancelled"));
+        // Her quit is then announced and stores the quit location like anyone else's, x 9 from
+        // the tp.
+        assertTrue(run("quit Alice").contains("[console] §8[§c-§8] §7Alice"));
+        assertEquals(9.0, saved("players.yml").getDouble(alice.getUniqueId() + ".quit-location.x"));
+        // She joins back visible: the join line shows, there is no vanish notice, and both Bob and
+        // the newly joined Carl can see her.
+        String output = run("join Alice", "join Carl");
+        assertTrue(output.contains("[console] §8[§a+§8] §7Alice"), output);
+        assertFalse(output.contains("joined back vanished"), output);
+        assertTrue(player("Bob").canSee(alice) && player("Carl").canSee(alice));
+    }
+
+    @Test
     void vanishedPlayerStaysHiddenAcrossQuitAndJoin() {
         run("join Alice", "join Bob");
         Player alice = player("Alice");
@@ -127,6 +164,11 @@
         assertTrue(alice.canSee(player("Bob")), "vanished players see each other");
         run("quit Alice", "join Alice");
         assertTrue(alice.canSee(player("Bob")), "also after joining back vanished");
+        // Once both toggle vanish off again, Carl sees them both and mobs target Alice again.
+        EssPlayerSettings.toggleVanish(alice);
+        EssPlayerSettings.toggleVanish(player("Bob"));
+        assertTrue(player("Carl").canSee(alice) && player("Carl").canSee(player("Bob")));
+        assertFalse(run("target Alice").contains("cancelled"));
     }
 
     @Test
@@ -158,10 +200,14 @@
         String output = run("respawn Bob");
         assertTrue(output.contains("[Bob] §6World: §fnormal§6 X: §f9§6 Y: §f70§6 Z: §f9"), output);
         assertFalse(output.contains("/back"), output);
-        // A second respawn prints nothing, so the first one uses up the report.
+        // A second respawn prints nothing, so the first one uses up the report, and with it the
+        // died flag.
+        assertFalse(EssPlayerSettings.hasDied(bob));
         assertEquals("", run("respawn Bob"));
         output = run("perm Bob essence.back.death", "die Bob", "respawn Bob");
         assertTrue(output.contains("[Bob] §6You can type §a/back§6 to recent death location"), output);
+        // The death location is kept after respawning until it is removed.
+        assertTrue(EssPlayerSettings.hasDeathLocation(bob));
         EssPlayerSettings.removeDeathLocation(bob);
         assertFalse(EssPlayerSettings.hasDeathLocation(bob));
     }
@@ -173,6 +219,14 @@
         assertFalse(run("target Bob").contains("cancelled"));
         EssPlayerSettings.toggleFreeze(player("Bob"));
         assertTrue(run("target Bob").contains("targets Bob: cancelled"));
+        // Unfreezing lets the target through again, and vanish cancels it in the same way until
+        // it is toggled off.
+        EssPlayerSettings.toggleFreeze(player("Bob"));
+        assertFalse(run("target Bob").contains("cancelled"));
+        EssPlayerSettings.toggleVanish(player("Bob"));
+        assertTrue(run("target Bob").contains("targets Bob: cancelled"));
+        EssPlayerSettings.toggleVanish(player("Bob"));
+        assertFalse(run("target Bob").contains("cancelled"));
     }
 
     @Test
@@ -191,5 +245,8 @@
         // nothing, so lobby is one of the listed worlds that are skipped.
         run("tp Bob lobby 5 70 5", "tp Bob world 6 70 6");
         assertEquals(4.0, EssPlayerSettings.getLastLocation(bob).getX());
+        // Back in world, recording resumes: the next command tp stores x 6, the spot just left.
+        run("tp Bob world 7 70 7");
+        assertEquals(6.0, EssPlayerSettings.getLastLocation(bob).getX());
     }
 }
